A preload with the cache allowed still downloads the template again when the caller gives no local path, or a stale one, even though an earlier download of the same URL already left the file in the offer cache folder. It should reuse that file and download only when it is missing or empty.

The preload job in schedule looks at one cached source only: the localPath it was handed. If that path is empty, or points at a file with no content, the job goes straight to download. But every download in this class writes to fileOf(url), so a template fetched earlier by downloadTemplate, or by an earlier preload, already sits at a known place. preloadCampaignTemplate passes localPath through without any lookup, and preloadTemplate prefers a given localPath even when it is stale. In both cases a usable file is ignored and the same URL is fetched again through a new RequestQueue.

I want the cache step itself to know where downloads land, instead of adding lookups in each public preload method. That way both entry points gain the fallback from one rule. I also want the file on disk to be the proof, rather than a DownloadQueue entry, because the entry can outlive the file. A small helper, cachedPath, returns localPath when that file has content, otherwise fileOf(url) when that file has content, otherwise null. The job then uses whatever it returns. The old order stays: a good localPath still wins, the file is only consulted when allowCache is true, and download and the "template not cached" failure are unchanged for the rest.

There are some edge cases. When url is empty, fileOf is never called, so no hash is taken of null and the folder is not touched. Success now reports the path actually used as resourceCacheDir, which equals localPath in the old case. The comment about stale paths has to be rewritten to describe the new fall-through. The DownloadRequest probably writes its target only on a complete download, so a partial file would not pass for a cached one; that still has to be checked. A test should pin that an empty localPath with a non-empty fileOf(url) succeeds without any request, and that allowCache false still downloads.

Take an example: preloadCampaignTemplate with allowCache true, localPath null and templateUrl "u", after downloadTemplate has fetched "u". Today that queues a new download, and success arrives later with fileOf("u"). With the helper, success comes when the job runs, without a request, with result.path equal to fileOf("u").getPath(). With allowCache false, both versions download.

@@ -167,13 +167,15 @@
                     // One result object per job, shared with the download callbacks so the path
                     // can be filled in before ready is called.
                     final PreloadResult result = new PreloadResult();
-                    // The cache is used only when allowed, the path is non-empty and the file has
-                    // content. File.length() is 0 for a missing file, so a stale path falls
-                    // through to download.
-                    if (allowCache && !TextUtils.isEmpty(localPath) && new File(localPath).length() > 0) {
-                        result.path = localPath;
+                    // The cache is used only when allowed. A localPath with content wins; otherwise
+                    // the file an earlier download of the same URL left at fileOf(url) is used.
+                    // File.length() is 0 for a missing file, so a stale path falls through to that
+                    // file and then to download.
+                    final String cached = allowCache ? cachedPath(localPath, url) : null;
+                    if (cached != null) {
+                        result.path = cached;
                         ready(key, placement, result);
-                        callback.onPreloadSuccess(resourceType, resourceId, localPath, url, extendCacheDir, result);
+                        callback.onPreloadSuccess(resourceType, resourceId, cached, url, extendCacheDir, result);
                     } else if (allowDownload && !TextUtils.isEmpty(url)) {
                         download(placement, url, new BaseListener<Void>() {
                             @Override
@@ -210,6 +212,23 @@
     }
 
     /**
+     * The file a preload can use without downloading: localPath when it has content, else the
+     * file of url in the cache folder when that has content, else null.
+     */
+    private static String cachedPath(String localPath, String url) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).length() > 0) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            File file = fileOf(url);
+            if (file.length() > 0) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name is Integer.toHexString(url.hashCode()); negative hashes print as eight hex digits
      * in two's complement, and URLs with equal hash codes get the same file.
      */
